The standings table cannot be reloaded by the user. Pull-to-refresh is switched off, so the only way to get fresh standings is to leave and reopen the page, switch the season, or wait for an error and tap retry. Pulling the list down should reload the current season's table for this competition. The refresh indicator must also stop when the request fails.

In `iniView` the refresh layout is configured with `setEnableRefresh(false)`, and the comment above it lists the only reload paths: `onCreateViewLazy`, event 45 and the error retry. Standings change during a matchday, and the page can stay open for a long time. A user who wants current points has no gesture for it, even though the layout already has pull-to-refresh built in. The data path is also ready for a reload. `getData` with `isRefresh` true clears the adapter, replaces the rows, scrolls to the top and calls `finishRefresh()` and `finishLoadmore()` at the end of `onNext`.

The smallest fitting fix is to turn refresh on and give the layout a listener that calls `getData(true, true, season, competitionId, homeAway)`. That is the same call the error retry and event 45 make, with the fields that hold the current season and competition. Reading the season back from preferences on each pull would undo a season chosen through event 45. Passing the fields keeps what the user is looking at. The listener type comes from the refresh library the file already uses for `RefreshLayout`, so I need one import from that library's listener package.

The weak spot is `onError` in `getData`. Today it only calls `showError()`, and its comment says plainly that the refresh indicators are not finished there. That was harmless while nothing could start a pull. Once pulling is possible, a failed pull would leave the header spinning on top of the error page. So `onError` should also call `finishRefresh()` and `finishLoadmore()`, matching the end of `onNext`, and its comment needs rewording. It should still fetch no explanation, as before. The success and empty paths need no change, because `onNext` already finishes both indicators whatever the outcome.

Edge cases: a pull that returns rows reaches `getDataExplain` again. Because `explainFooter` is already set, the same footer gets new text and no second footer is added. A pull that returns an empty list goes through `showEmpty()` exactly as a refresh from event 45 does. A pull while a request is still in flight simply issues another request with the same arguments. The later response clears the adapter and replaces the rows, so nothing is duplicated. A test should check three things: a pull issues a ranking request for the stored `season` and `competitionId`; the footer count stays at one after a successful pull; and after a failing request the refresh layout is no longer refreshing.

Example: competition 92 is showing season "2017" with 20 rows. Today a downward drag does nothing. With the listener in place, the same drag requests "2017" for 92. A code 1 response with 20 rows replaces the table, scrolls to position 0 and stops the header. If instead the request throws, today's code would show the error page and leave any running indicator untouched. The new code shows the error page and stops both indicators.

@@ -34,6 +34,7 @@
 import com.valvivel.ltty.modle.bean.data.Ranking;
 import com.valvivel.ltty.utils.decoration.SpaceDividerItemDecoration;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -142,9 +143,15 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.addItemDecoration(new SpaceDividerItemDecoration(getResources().getColor(R.color.divider), 1, 1,40, 40));
-        // Pull-to-refresh is off, so the table reloads only from onCreateViewLazy, event 45 or the
-        // error retry.
-        xRefreshView.setEnableRefresh(false);
+        // Pulling the list down reloads the current season's table for this competition, in
+        // addition to onCreateViewLazy, event 45 and the error retry.
+        xRefreshView.setEnableRefresh(true);
+        xRefreshView.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                getData(true, true, season, competitionId, homeAway);
+            }
+        });
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -221,9 +228,11 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    // On a request failure, only the error page is shown: no explanation is
-                    // fetched and the refresh indicators are not finished here.
+                    // On a request failure the error page is shown and no explanation is fetched;
+                    // both indicators are still finished so a pulled-down list stops spinning.
                     showError();
+                    getRefreshLayout().finishRefresh();
+                    getRefreshLayout().finishLoadmore();
                 }
             });
         }
